Dragging this layout can hand ancestors scroll amounts and flings the finger never made. Movement within the touch slop is already offered to them and can be offered again on the next event. On the event that passes the slop, the leftover can be invented or point the wrong way. Fling velocity is skewed when the layout itself moves, and a cancelled drag can still fling.

Ancestors should hear nothing until the slop is passed, then receive only real finger movement. A fling should follow a lifted finger only, at the finger's own speed. The caller's event should stay untouched.

I start with the move branch, since most of the wrong numbers come from the order of its steps. It computes `y` as `lastMotionY - y2`, offers that to ancestors through `dispatchNestedPreScroll`, subtracts what they consumed, and only then tests the slop. The test itself uses the raw distance, which is sound, but the slop is then removed from whatever the pre-scroll left in `y`. Those are two different quantities, and mixing them is the core fault.

Take a slop of 8, a down at 500 and a move to 480. The raw delta is 20. If an ancestor consumes all 20, `y` is 0, the raw test passes, and because `y > 0` is false the code computes 0 + 8. Ancestors are then told that 8 pixels are left over from a movement they have already used up. If they consume 15, `y` is 5, and 5 - 8 gives -3, a scroll in the opposite direction to the finger. A downward drag of 20 that is fully consumed also yields +8, which is upward.

The second fault is that pre-scroll runs before the slop has been passed while `lastMotionY` is only assigned inside the `isBeingDragged` block. With the same slop, moves to 495 and then 490 offer 5 and then 10. If the ancestor consumes both without moving this view, it has been given 15 pixels for 10 pixels of finger travel.

If the ancestor does move this view, the result is different but no better. A finger that goes up 5 pixels, with the view following by 5, produces the same local Y on the next event, so the distance measured against the slop stays at 5. A slow drag can then go on without ever setting `isBeingDragged`, which means no request to stop interception and no fling at the end.

Testing the slop first cures both. Nothing is dispatched while the raw distance is within the slop, and `lastMotionY` keeps its value there so that slow movement adds up. Once the slop is passed it is taken off the raw delta, and only the result goes to pre-scroll. In the first example ancestors are offered 12; if they take 12, 0 remains, and if they take 10, 2 remains. In the 495 then 490 example the first move sends nothing and the second offers 2. Since the slop test passes only when the absolute delta exceeds the slop, the sign test in the subtraction can no longer meet a zero.

I considered keeping the early pre-scroll and advancing `lastMotionY` after each one. That would stop the repeated offers, but the slop would need a separate record of the distance from the down, and ancestors would still shift under a finger that merely trembles during a tap. The code already takes the slop off the first drag delta, so it clearly means that distance to be dead travel. The visible consequence is that ancestors begin to respond only after the slop, and I accept that as the purpose of the change.

Velocity has its own problem. The move branch shifts the event by `nestedYOffset` after the pre-scroll has added the movement caused by that very event. The event's coordinates, however, were measured against the view's position before that movement. The shift that belongs to an event is the total that had built up when it arrived.

Say the finger moves from 500 to 480 and the view follows by -20. The tracker is given 480 - 20 = 460. The finger then goes up 10 more; the local Y is 490, the view follows by another -10, and the tracker is given 490 - 30 = 460 again, so it sees no motion where there were 10 pixels. With the shift taken before any dispatch, the first event goes in as 480. From there, 12 pixels are offered after the slop, and if the view follows by -12, the next local Y is 482 and the tracker gets 482 - 12 = 470. Those are the finger's real positions relative to where the view stood at the down.

The tracker also sees too few events. It receives the down and the moves made while dragging, but not the moves inside the slop and not the final up. `VelocityTracker` is documented as wanting the down, the moves and the up. Without the up, a finger that pauses and then lifts leaves only samples from before the pause, so the pause can be missed. Feeding each event once, at the top of `onTouchEvent`, settles the timing of the shift and the missing events together. The reset of `nestedYOffset` on a down has to come before that feed, otherwise the first sample of a gesture would carry the previous gesture's offset.

That arrangement also gives the copy named `obtain` one clear job. Today it is shifted after each dispatch although the move's Y has already been read from it, while the caller's `motionEvent` is shifted and shifted back for the tracker. I would rather shift the copy, feed it, recycle it straight away and read every coordinate from `motionEvent`, which then is never altered. Reading from the shifted copy would be wrong, because `lastMotionY` lives in the view's current local frame; so the pointer-up, pointer-down and down branches have to read from `motionEvent` as well. Clearing the tracker when the active pointer lifts still comes after the feed, so the new pointer starts with an empty history.

The bookkeeping after a dispatch deserves one place. At present `lastMotionY` subtracts the pre-scroll offset whatever the call returned, while `nestedYOffset` takes it in only when the call returned true. If an ancestor moved this view without reporting consumption, the two would disagree. A small private method that applies `scrollOffset[1]` to both fields and then sets it to 0 keeps them in step. The zero matters because, as I understand the helper, it leaves the array alone when no ancestor takes part, and an old value would otherwise be applied again. I call the method after the pre-scroll and again after the scroll, since the second dispatch overwrites the array.

The last fault is in the release code, which checks `isBeingDragged` but not which action brought it there. A cancel means that the gesture was taken away, for example by an ancestor that began to intercept, and a fling sent at that moment competes with whatever took over. Requiring the up action there is enough. The rest of the release code is outside that condition, so a cancelled drag still clears its active pointer and drag flag. An ancestor that settles its position only in a fling callback would have to do so when the nested scroll stops, which is the usual place for it; whether any ancestor here depends on the old behaviour still has to be checked.

A test should use a recording parent with a controllable consumption and a known slop. It should pin that moves within the slop dispatch nothing, that a first move of 20 with slop 8 offers 12, and that full consumption leaves no scroll dispatch, in both directions. A second group should let the parent move the view during pre-scroll and check that the following delta equals finger travel alone. A third should end one fast drag with an up and another with a cancel, and expect a fling only from the first. It is also worth asserting that the event passed in has the same Y afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that is both a nested-scroll child and parent. Its own drags never scroll its
- * content: onTouchEvent turns vertical finger movement into pre-scroll and scroll dispatches to
- * ancestors, then sends a fling dispatch from tracked velocity. As a parent it accepts only
+ * content: onTouchEvent turns vertical finger movement past the touch slop into pre-scroll and
+ * scroll dispatches to ancestors, then sends a fling dispatch from tracked velocity when the
+ * finger lifts; a cancelled gesture sends no fling. As a parent it accepts only
  * vertical nested scrolls and forwards a descendant's pre-scrolls, scrolls and flings upward
  * through the same child helper. That helper's nested scroll starts on touch-down or on accepting
  * a descendant, and stops on up, cancel or the descendant's stop.
@@ -43,7 +44,7 @@
     public final int[] scrollConsumed = new int[2];
     /**
      * Out-array in which the helper reports how far this view moved in its window during a
-     * dispatch; index 1 is Y.
+     * dispatch; index 1 is Y, and absorbOwnMovement sets it back to 0.
      */
     public final int[] scrollOffset = new int[2];
     public final float touchSlop;
@@ -83,13 +84,21 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // A copy is shifted with offsetLocation, so the caller's event stays unchanged. The
-        // velocity tracker gets the original event, shifted by the accumulated nested offset.
-        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0) {
+            // The offset from the last gesture must be gone before the down is tracked.
+            this.nestedYOffset = 0;
+        }
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
-        int actionMasked = obtain.getActionMasked();
+        // The velocity tracker gets a copy of every event, so the caller's event stays unchanged.
+        // The copy is shifted by the nested offset as it stood when the event arrived, because the
+        // event's coordinates were measured before any movement that its own dispatches cause.
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.offsetLocation(0.0f, (float) this.nestedYOffset);
+        this.velocityTracker.addMovement(obtain);
+        obtain.recycle();
         int otherIndex = 0;
         handled: {
             // Masked actions: 0 down, 1 up, 2 move, 3 cancel, 5 pointer-down, 6 pointer-up; up and
@@ -97,29 +106,22 @@
             if (actionMasked != 0) {
                 if (actionMasked != 1) {
                     if (actionMasked == 2) {
-                        int pointerIndex = obtain.findPointerIndex(this.activePointerId);
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                         if (pointerIndex == -1) {
                             break handled;
                         }
-                        int y2 = (int) obtain.getY(pointerIndex);
+                        int y2 = (int) motionEvent.getY(pointerIndex);
                         // Previous minus current Y, so an upward finger gives a positive delta:
                         // lastMotionY 500 and Y 480 give 20.
                         int y = this.lastMotionY - y2;
                         int[] iArr = this.scrollConsumed;
                         int[] iArr2 = this.scrollOffset;
-                        // Ancestors get the delta first and their share is removed: if they
-                        // consume 15 of 20, 5 remains. The copy is shifted by how far this view
-                        // moved.
-                        if (dispatchNestedPreScroll(0, y, iArr, iArr2)) {
-                            y -= iArr[1];
-                            obtain.offsetLocation(0.0f, (float) iArr2[1]);
-                            this.nestedYOffset += iArr2[1];
-                        }
-                        // The slop test uses the raw finger movement, not what the pre-scroll
-                        // left. On first passing, ancestors are told not to intercept and the slop
-                        // is removed from the delta: with slop 8, 20 becomes 12 and -20 becomes
-                        // -12.
-                        if (!this.isBeingDragged && Math.abs(this.lastMotionY - y2) > this.touchSlop) {
+                        // Until the finger passes the slop nothing is dispatched, and lastMotionY
+                        // keeps its value so that slow movement still adds up. On first passing,
+                        // ancestors are told not to intercept and the slop is removed from the
+                        // delta before anyone is offered it: with slop 8, 20 becomes 12 and -20
+                        // becomes -12.
+                        if (!this.isBeingDragged && Math.abs(y) > this.touchSlop) {
                             ViewParent parent = getParent();
                             if (parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(true);
@@ -128,20 +130,17 @@
                             y = (int) (y > 0 ? y - this.touchSlop : y + this.touchSlop);
                         }
                         if (this.isBeingDragged) {
-                            // The shift is undone right after, so the caller's event is left
-                            // unchanged.
-                            motionEvent.offsetLocation(0.0f, (float) this.nestedYOffset);
-                            this.velocityTracker.addMovement(motionEvent);
-                            motionEvent.offsetLocation(0.0f, (float) -this.nestedYOffset);
-                            this.lastMotionY = y2 - iArr2[1];
+                            this.lastMotionY = y2;
+                            // Ancestors get the delta first and their share is removed: if they
+                            // consume 10 of 12, 2 remains.
+                            if (dispatchNestedPreScroll(0, y, iArr, iArr2)) {
+                                y -= iArr[1];
+                            }
+                            absorbOwnMovement();
                             // The whole remaining delta goes up as unconsumed, since this layout
-                            // scrolls nothing itself; if this view moves again, lastMotionY and
-                            // nestedYOffset take that in.
-                            if (dispatchNestedScroll(0, 0, 0, y, iArr2)) {
-                                this.lastMotionY -= iArr2[1];
-                                obtain.offsetLocation(0.0f, (float) iArr2[1]);
-                                this.nestedYOffset += iArr2[1];
-                            }
+                            // scrolls nothing itself; this view may move again here.
+                            dispatchNestedScroll(0, 0, 0, y, iArr2);
+                            absorbOwnMovement();
                         }
                         break handled;
                     }
@@ -151,34 +150,35 @@
                                 break handled;
                             }
                             // Pointer up: if the active pointer left, continue with the other one
-                            int i = (obtain.getAction() & 65280) >> 8;
-                            if (obtain.getPointerId(i) == this.activePointerId) {
+                            int i = (motionEvent.getAction() & 65280) >> 8;
+                            if (motionEvent.getPointerId(i) == this.activePointerId) {
                                 // When the active pointer lifts, index 1 takes over if index 0
                                 // lifted, otherwise index 0; the tracker is cleared since the new
                                 // pointer's history does not continue the old one.
                                 if (i == 0) {
                                     otherIndex = 1;
                                 }
-                                this.lastMotionY = (int) obtain.getY(otherIndex);
-                                this.activePointerId = obtain.getPointerId(otherIndex);
+                                this.lastMotionY = (int) motionEvent.getY(otherIndex);
+                                this.activePointerId = motionEvent.getPointerId(otherIndex);
                                 VelocityTracker velocityTracker2 = this.velocityTracker;
                                 if (velocityTracker2 != null) {
                                     velocityTracker2.clear();
                                 }
                             }
-                            this.lastMotionY = (int) obtain.getY(obtain.findPointerIndex(this.activePointerId));
+                            this.lastMotionY = (int) motionEvent.getY(motionEvent.findPointerIndex(this.activePointerId));
                             break handled;
                         }
-                        int actionIndex = obtain.getActionIndex();
-                        this.lastMotionY = (int) obtain.getY(actionIndex);
-                        this.activePointerId = obtain.getPointerId(actionIndex);
+                        int actionIndex = motionEvent.getActionIndex();
+                        this.lastMotionY = (int) motionEvent.getY(actionIndex);
+                        this.activePointerId = motionEvent.getPointerId(actionIndex);
                         break handled;
                     }
                 }
                 // Velocity is in pixels per second, capped at maxFlingVelocity, and negated to
                 // match scroll direction: an upward swipe has negative Y velocity and flings with
-                // a positive value. Below minFlingVelocity no fling is sent.
-                if (this.isBeingDragged) {
+                // a positive value. Below minFlingVelocity no fling is sent, and none is sent on
+                // cancel, where the gesture was taken away rather than finished by the finger.
+                if (actionMasked == 1 && this.isBeingDragged) {
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     int velocity = (int) this.velocityTracker.getYVelocity(this.activePointerId);
                     if (Math.abs(velocity) > this.minFlingVelocity) {
@@ -199,18 +199,26 @@
                 }
                 stopNestedScroll();
             } else {
-                // Down: clears the offset from the last gesture, records the first pointer and
-                // starts a vertical nested scroll so ancestors can take part.
-                this.nestedYOffset = 0;
-                this.velocityTracker.addMovement(motionEvent);
-                this.lastMotionY = (int) obtain.getY();
-                this.activePointerId = obtain.getPointerId(0);
+                // Down: records the first pointer and starts a vertical nested scroll so ancestors
+                // can take part.
+                this.lastMotionY = (int) motionEvent.getY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 startNestedScroll(2);
             }
         }
-        obtain.recycle();
         // Always true, so this view keeps getting the rest of each gesture once it has the down.
         return true;
+    }
+
+    /**
+     * Takes this view's own Y movement during the last dispatch into lastMotionY and nestedYOffset
+     * alike. The reported offset is then set to 0, so a later dispatch that reaches no ancestor
+     * cannot apply it again.
+     */
+    private void absorbOwnMovement() {
+        this.lastMotionY -= this.scrollOffset[1];
+        this.nestedYOffset += this.scrollOffset[1];
+        this.scrollOffset[1] = 0;
     }
 
     @Override
